The class that talks to the cloud intercom API repeats its own rules. The POST with its Authorization header, the test that a reply code is 0 or 200, and the way the server message is joined to the error text are each spelled out three times. The choice between a specific and a raw error is spelled out twice. The blocking and asynchronous status queries promise the same result, yet nothing holds them together. State each rule once and have all three calls follow it. Requests, results, error codes and message texts must stay exactly as they are.

There are three public calls here: a blocking status query, an asynchronous status query, and an asynchronous signal send. All three do the same kind of work around different payloads. They build an authorised POST, judge the reply by its code, and turn a bad reply into a CloudErrorCode with extra text. Today each method carries its own full copy of that work, so what the API contract means to this class has to be read out of several places and compared by eye.

The two status queries are the clearest case. Both build a form with only deviceSerial, take the address from ApiCst.GET_VIDEO_INTERCOMCALL_STATUS, set the Authorization header and post. The statements are identical. The signal send builds a different form, but its request is then assembled the same way, just wrapped differently. If the way the token travels ever has to change, three places must change together, and missing one leaves a call that compiles and fails only at run time.

The success rule has the same problem with more at stake. A code counts when it is not null and is 0 or 200, and the status queries also need data. That condition appears once in the blocking form, once in the asynchronous form, and once without the data part in the send. The copies agree at the moment, so I am not chasing a wrong result. What bothers me is that the agreement is accidental: accepting another code in one method would silently leave the blocking and asynchronous queries giving different answers for the same reply.

The third repeated piece is the error text. Each failure branch starts from errorCode.getMsg(), checks the server message for null, and appends it after a comma. The two asynchronous callbacks also share a fourth rule, in onError: a CloudErrorCode, when there is one, supplies both code and message, and otherwise the raw pair goes through. Only the CallBackUtils method that receives the result differs.

I want each rule to live in a small private static method, with the public methods reading as a sequence of decisions. One method makes the authorised POST from a token, an address and a body. One makes the status request on top of it, since that request is common to both query forms. One judges the code, one judges a status reply, one joins the messages, and two choose the code and the message to report from onError.

The other route the code suggests is to have the blocking query and its asynchronous namesake share one implementation, for instance by waiting on the callback. I don't want that. The blocking form runs execute and throws BaseException, while the other hands its outcome to CallBackUtils, and bridging them would bring in waiting and interruption that neither has now. Sharing the rules and leaving the two control flows alone gets the benefit without touching threading.

I also considered a common callback base class for the two asynchronous calls. It would have to lean on the generic signature of HttpCallback and would still need a hook for each kind of callback, because the send reports through onHandleCommonBackFailed and the query through onHandleCommonBackV2Failed. Plain static methods returning values are easier to follow, and each callback keeps its own visible reporting call.

The code test takes an Integer rather than a response object. The send deals in BaseResponse and the queries in CallStatusResponse. The second probably extends the first, but I don't need to depend on that if I pass the value itself. The getter is compared with null and then with 0 and 200, so it returns a boxed number, most probably Integer; that is the one type to confirm when compiling. A null code must still be tested before any unboxing, and putting the null check first in the shared condition keeps that order.

Take a status reply with code 500 and message "busy". In the present blocking query the condition is false, errorMessage starts as the text of GET_INTERCOMCALLSTATUS_ERROR, the message is not null, and the exception carries that text followed by ",busy" with the code of the same constant. With the shared methods, 500 is rejected, the joining method returns the same text followed by ",busy", and the same code goes into the exception. The asynchronous query delivers that same pair through its V2 failure call, both before and after.

Now take code 0 with no data and no message. Both query forms refuse it today, and the error text stays bare because there is nothing to append. Under the new condition the code is accepted but the data check fails, so the same branch runs, and the null message returns errorCode.getMsg() alone. The same code 0 on a signal send is a success now and must remain one, which is why the data requirement sits in its own method and not in the code test.

A few small behaviours are easy to lose while moving this. An empty server message is not null, so it still yields a trailing comma, and I say so in the comment so that nobody tidies it away by accident. A status reply whose data is present but whose getCallStatus returns null also still counts as a success, because only the data object is tested. The name I give that check speaks of data, not of a status value, for this reason.

Order of evaluation matters a little too. The form is built before the address is looked up, and the address before the request, and I keep that sequence, so an unsuitable argument fails at the same step as now. In the blocking query the request is still built ahead of the try block, so anything thrown there still escapes unconverted. Inside the callbacks the helper names have to be distinctive, because an inherited method of the same name in HttpCallback would be picked first.

As for comments, the remark about a CloudErrorCode replacing the raw code and message belongs with the methods that now make that choice, so it moves there. The explanation beside the send's code check and the "busy" example beside the blocking one remain true and can stay put. The header comment at the top already states the rules in prose; I only want it to say where they are kept, so the next reader goes to one place.

Tests should pin the outcomes rather than the helpers. For both query forms I would feed codes null, 0, 200 and 500, with and without data, and compare the reported code and text between the two. For the send, the same codes without data should succeed on 0 and 200 only. Null, empty and ordinary server messages cover the joining rule, and onError with and without a CloudErrorCode covers the precedence. Checking the method, header and form of each outgoing request would complete it.

@@ -4,6 +4,7 @@
  * from ApiCst, with the token as the Authorization header. A reply succeeds only when its code is
  * 0 or 200, and, for status queries, its data is present. Any other reply becomes a CloudErrorCode
  * error whose message has the server message appended after a comma.
+ * These rules live in the private helpers at the end of the class, shared by all three calls.
  */
 package com.hikvision.cloud.sdk.core;
 
@@ -34,11 +35,7 @@
   public static String getVideoIntercomCallStatus(String token, String deviceSerial)
     throws BaseException {
     String status = null;
-    RequestBody body =
-      new FormBody.Builder().add("deviceSerial", deviceSerial).build();
-    String requestUrl = ApiCst.getCloudRequestUrl(ApiCst.GET_VIDEO_INTERCOMCALL_STATUS);
-    Request request = new Request.Builder().url(requestUrl)
-      .addHeader("Authorization", token).post(body).build();
+    Request request = buildCallStatusRequest(token, deviceSerial);
     try {
       Response response = HttpManager.getInstance().getHttpClient().newCall(request).execute();
       ProcessedResponse<CallStatusResponse> processedResponse =
@@ -47,16 +44,12 @@
         CallStatusResponse httpResponse = processedResponse.getData();
         // A null code fails, as does 0 or 200 without data; e.g. code 500 with message "busy"
         // throws the error's message followed by ",busy".
-        if (httpResponse.getCode() != null && (httpResponse.getCode() == 0
-          || httpResponse.getCode() == 200) && httpResponse.getData() != null) {
+        if (hasStatusData(httpResponse)) {
           status = httpResponse.getData().getCallStatus();
         } else {
           CloudErrorCode errorCode = CloudErrorCode.GET_INTERCOMCALLSTATUS_ERROR;
-          String errorMessage = errorCode.getMsg();
-          if (httpResponse.getMessage() != null) {
-            errorMessage += (",".concat(httpResponse.getMessage()));
-          }
-          throw new BaseException(errorMessage, errorCode.getCode());
+          throw new BaseException(withServerMessage(errorCode, httpResponse.getMessage()),
+            errorCode.getCode());
         }
       } else {
         throw new BaseException(processedResponse.getErrorCode().getMsg(),
@@ -95,37 +88,26 @@
       .add("unitType", talkCallInfo.getUnitType() != null ? talkCallInfo.getUnitType() : "")
       .build();
     String requestUrl = ApiCst.getCloudRequestUrl(ApiCst.SEND_VIDEO_INTERCOMCALL_SIGNAL);
-    Request request =
-      new Request.Builder().url(requestUrl).addHeader("Authorization", token).post(body)
-        .build();
+    Request request = buildPostRequest(token, requestUrl, body);
     // enqueue returns at once; the outcome arrives later through onError or onSuccess below.
     HttpManager.getInstance().getHttpClient().newCall(request)
       .enqueue(new HttpCallback<BaseResponse>(BaseResponse.class) {
         @Override
         public void onError(int errorCode, String message, CloudErrorCode cloudErrorCode) {
-          // A CloudErrorCode, when present, replaces the raw code and message.
-          if (null != cloudErrorCode) {
-            CallBackUtils.onHandleCommonBackFailed(cloudErrorCode.getCode(),
-              cloudErrorCode.getMsg(), callBack);
-          } else {
-            CallBackUtils.onHandleCommonBackFailed(errorCode, message, callBack);
-          }
+          CallBackUtils.onHandleCommonBackFailed(reportedCode(errorCode, cloudErrorCode),
+            reportedMessage(message, cloudErrorCode), callBack);
         }
 
         @Override
         public void onSuccess(int i, BaseResponse response) {
           // Only code 0 or 200 counts as success; any other code, including null, is reported as
           // SYNCHRO_SIGNAL_ERROR.
-          if (response.getCode() != null
-            && (response.getCode() == 0 || response.getCode() == 200)) {
+          if (isAcceptedCode(response.getCode())) {
             CallBackUtils.onHandleCommonBackSuccess(callBack);
           } else {
             CloudErrorCode errorCode = CloudErrorCode.SYNCHRO_SIGNAL_ERROR;
-            String errorMessage = errorCode.getMsg();
-            if (response.getMessage() != null) {
-              errorMessage += (",".concat(response.getMessage()));
-            }
-            CallBackUtils.onHandleCommonBackFailed(errorCode.getCode(), errorMessage, callBack);
+            CallBackUtils.onHandleCommonBackFailed(errorCode.getCode(),
+              withServerMessage(errorCode, response.getMessage()), callBack);
           }
         }
       });
@@ -137,39 +119,70 @@
    */
   public static void getVideoIntercomCallStatus(String token, String deviceSerial,
     final OnCommonCallBackV2<String> callBack) {
-    RequestBody body =
-      new FormBody.Builder().add("deviceSerial", deviceSerial).build();
-    String requestUrl = ApiCst.getCloudRequestUrl(ApiCst.GET_VIDEO_INTERCOMCALL_STATUS);
-    Request request = new Request.Builder().url(requestUrl)
-      .addHeader("Authorization", token).post(body).build();
+    Request request = buildCallStatusRequest(token, deviceSerial);
     HttpManager.getInstance().getHttpClient().newCall(request)
       .enqueue(new HttpCallback<CallStatusResponse>(CallStatusResponse.class) {
         @Override
         public void onError(int errorCode, String message, CloudErrorCode cloudErrorCode) {
-          if (null != cloudErrorCode) {
-            CallBackUtils.onHandleCommonBackV2Failed(cloudErrorCode.getCode(),
-              cloudErrorCode.getMsg(), callBack);
-          } else {
-            CallBackUtils.onHandleCommonBackV2Failed(errorCode, message, callBack);
-          }
+          CallBackUtils.onHandleCommonBackV2Failed(reportedCode(errorCode, cloudErrorCode),
+            reportedMessage(message, cloudErrorCode), callBack);
         }
 
         @Override
         public void onSuccess(int i, CallStatusResponse response) {
-          if (response.getCode() != null
-            && (response.getCode() == 0 || response.getCode() == 200)
-            && response.getData() != null) {
+          if (hasStatusData(response)) {
             CallBackUtils.onHandleCommonBackV2Success(response.getData().getCallStatus(), callBack);
           } else {
             CloudErrorCode errorCode = CloudErrorCode.GET_INTERCOMCALLSTATUS_ERROR;
-            String errorMessage = errorCode.getMsg();
-            if (response.getMessage() != null) {
-              errorMessage += (",".concat(response.getMessage()));
-            }
-            CallBackUtils.onHandleCommonBackV2Failed(errorCode.getCode(), errorMessage, callBack);
+            CallBackUtils.onHandleCommonBackV2Failed(errorCode.getCode(),
+              withServerMessage(errorCode, response.getMessage()), callBack);
           }
         }
       });
   }
 
+  /** Builds the status query that the blocking and the asynchronous form both send. */
+  private static Request buildCallStatusRequest(String token, String deviceSerial) {
+    RequestBody body = new FormBody.Builder().add("deviceSerial", deviceSerial).build();
+    String requestUrl = ApiCst.getCloudRequestUrl(ApiCst.GET_VIDEO_INTERCOMCALL_STATUS);
+    return buildPostRequest(token, requestUrl, body);
+  }
+
+  /** Every call is a POST with the token as its Authorization header. */
+  private static Request buildPostRequest(String token, String requestUrl, RequestBody body) {
+    return new Request.Builder().url(requestUrl)
+      .addHeader("Authorization", token).post(body).build();
+  }
+
+  /** The server reports success as code 0 or 200; a missing code is a failure. */
+  private static boolean isAcceptedCode(Integer code) {
+    return code != null && (code == 0 || code == 200);
+  }
+
+  /** A status reply is usable only when its code is accepted and its data is present. */
+  private static boolean hasStatusData(CallStatusResponse response) {
+    return isAcceptedCode(response.getCode()) && response.getData() != null;
+  }
+
+  /**
+   * Returns the error's own message, followed by a comma and the server message unless that is
+   * null; an empty server message still adds the comma.
+   */
+  private static String withServerMessage(CloudErrorCode errorCode, String serverMessage) {
+    if (serverMessage == null) {
+      return errorCode.getMsg();
+    }
+    return errorCode.getMsg() + "," + serverMessage;
+  }
+
+  /** A CloudErrorCode, when present, replaces the raw code of a failed request. */
+  private static int reportedCode(int errorCode, CloudErrorCode cloudErrorCode) {
+    return cloudErrorCode != null ? cloudErrorCode.getCode() : errorCode;
+  }
+
+  /** A CloudErrorCode, when present, replaces the raw message of a failed request. */
+  private static String reportedMessage(String message, CloudErrorCode cloudErrorCode) {
+    return cloudErrorCode != null ? cloudErrorCode.getMsg() : message;
+  }
+
 }
